Links on the about and terms pages do not behave like links to the outside world. Tapping a phone number or mail address leads the web view to an address it cannot display, and tapping a web link replaces the page the user was reading. Phone, mail and web links should open in the matching app, leaving the page where it was. If the device has no such app, show the number or address in a dialog so it can still be read. Links within the page, local files and redirects during the first load should keep working inside the screen, and the certificate error dialog should look the same.

The client installed in setWebView reacts to two events: the end of a page load, where it hides the progress dialog, and a certificate error, where it shows a dialog. It says nothing about navigation. With a WebViewClient set and shouldOverrideUrlLoading left at its default, the web view tries to follow every link itself.

That default is wrong for the two kinds of link an about page most naturally carries. A web view has no way to display a tel or mailto address, so a tap on one ends in the view's own error page in place of the company information. A web link does load, but over the page the user came for, and nothing in this client leads back to it.

The main screen opens this fragment with ABOUT_UKR or ABOUT_RUS depending on the app locale, so whatever I do has to work for both language pages without knowing their content. That argues for deciding by the scheme of the tapped address and not by a list of known links.

So I override shouldOverrideUrlLoading and hand the address to a new openLink method. Four schemes can leave the screen: tel, mailto, http and https. Anything else returns false, which is the same answer the client gives today. A file address in particular stays in the web view, because the about pages are probably local files that may point at each other, and another app has no business opening them.

Each kind gets the intent that fits it. A tel link uses ACTION_DIAL, which fills in the number and leaves the call to the user. A mailto link uses ACTION_SENDTO, which is aimed at mail apps. Web links use ACTION_VIEW. A single ACTION_VIEW for everything would probably work in most cases, but the narrower actions state the intention and keep unrelated apps out of the chooser.

Web addresses need more care than the other two. The terms page probably comes from a server, and a server may answer with a redirect, which also arrives in shouldOverrideUrlLoading. If I sent every http or https address outside, a redirected page would open in the browser and leave the screen empty. The client therefore remembers the address given to onPageFinished, and until the first such call loadedPageUrl is null and web addresses stay in the view.

After that first load, one web address must still stay inside: the page itself with a different anchor. A table of contents in a terms page works that way, and some web view versions may report such a jump as navigation. I compare both addresses with everything from the # onwards cut off. If the loaded page ends in terms and the tapped link ends in terms#payment, the two are equal after the cut and the view scrolls as it does now.

I keep loadedPageUrl as a field of the anonymous client, not of the fragment. Each call to setWebView makes a new client, so a recreated view starts again from null without any reset code. A fragment field would carry the address of the old view into the new load, and a redirect in that load would then be mistaken for a tap.

The case of no matching app is real here, since the project has a separate tablet screen and many tablets have no dialler. startActivity then throws ActivityNotFoundException. Swallowing it would make the link look dead, so I catch it and show the number or address in a dialog, where the user can read it and dial it from another device. No new string resource is needed, because the content is the address itself and the button reuses cancel_button.

The text in that dialog should be readable, not raw. Take tel:100 on a device without a dialler: today the web view tries to load tel:100 and fails, while afterwards the page stays and the dialog shows 100. Take mailto:office?subject=Hello without a mail app: today it is the same failed load, and afterwards the dialog shows office, because the part from the question mark on is dropped before decoding. Cutting first matters, since an encoded question mark inside the address must not be taken for the start of the query. A web link is shown whole.

The new dialog should look like the certificate one, which sets its colours and button inline. Copying that chain would leave two sets to keep in step, so I move the shared part into createMessageDialog and let the certificate branch add only its title. Its content, colours, button text and dismissal stay as they are, and handler.cancel() together with the isAlive() check right after it is not touched. The callback now dismisses the dialog it receives as an argument, which is the same object the field holds.

openLink also asks isAlive() before it uses the parent activity, following the rule the certificate branch already applies. If the fragment is gone, it returns false and the view does what it does today. When an intent has been started or the dialog shown, it returns true, so the web view does not also try to load the address.

Some limits remain. A page that redirects itself by script after it has finished loading will now be treated as a tapped link and open in the browser; I accept that for pages that are meant to be plain text. On some older platform versions onPageFinished may also fire before a redirect is complete, so the terms page still has to be checked on the lowest supported version. The String form of shouldOverrideUrlLoading is deprecated on newer platforms, but they still route to it by default, and it is the form that older ones call.

Tests should pin down the decision more than the dialogs. A tel address gives a dial intent before and after the first load. A web address stays inside while loadedPageUrl is null, goes outside afterwards, and stays inside again when it differs from the loaded page only after the #. A file address always stays. With no activity to handle the intent, the dialog content is 100 for tel:100 and office for mailto:office?subject=Hello.

@@ -3,11 +3,16 @@
  * opens a screen listing third-party libraries. The title and page type come from the fragment
  * arguments. A progress dialog is opened when they are read and closed by the web view client when
  * the page finishes loading. An SSL error cancels the load and shows a dialog whose message
- * depends on the kind of error. getBundle must run before initToolBar and initUI, because both of
+ * depends on the kind of error. Phone, mail and web links in the page open in other apps, and a
+ * link that no app can open is shown as text in a dialog. Links within the page and links to local
+ * files stay in the web view. getBundle must run before initToolBar and initUI, because both of
  * them read the title and the type it sets.
  */
 package ua.selnezo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +59,12 @@
 		}
 	}
 
+	// Only links with these schemes can leave the screen. Any other link stays in the web view.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	private ScrollView scrollViewAbout;
 	public CustomWebView webViewAbout;
 	public WebView webViewTerms;
@@ -121,6 +132,74 @@
 				.start(getParentActivity());
 	}
 
+	// Returns true when the link was handled here, and false when the web view has to follow it.
+	private boolean openLink(String url, @Nullable String loadedPageUrl)
+	{
+		final Uri link = Uri.parse(url);
+		final Intent intent = createLinkIntent(link, loadedPageUrl);
+		if (intent == null || !isAlive())
+		{
+			return false;
+		}
+
+		try
+		{
+			getParentActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A tablet may have no dialler, for example. The user can still read the number.
+			createMessageDialog(getReadableAddress(link)).build().show();
+		}
+		return true;
+	}
+
+	// Returns null for a link that stays in the web view.
+	@Nullable
+	private Intent createLinkIntent(Uri link, @Nullable String loadedPageUrl)
+	{
+		if (SCHEME_TEL.equalsIgnoreCase(link.getScheme()))
+		{
+			return new Intent(Intent.ACTION_DIAL, link);
+		}
+		if (SCHEME_MAILTO.equalsIgnoreCase(link.getScheme()))
+		{
+			return new Intent(Intent.ACTION_SENDTO, link);
+		}
+		// Before the first page is loaded, a web address is a redirect and not a tapped link.
+		if (isWebLink(link) && loadedPageUrl != null
+				&& !cutAnchor(link.toString()).equals(cutAnchor(loadedPageUrl)))
+		{
+			return new Intent(Intent.ACTION_VIEW, link);
+		}
+		return null;
+	}
+
+	private boolean isWebLink(Uri link)
+	{
+		return SCHEME_HTTP.equalsIgnoreCase(link.getScheme())
+				|| SCHEME_HTTPS.equalsIgnoreCase(link.getScheme());
+	}
+
+	private String cutAnchor(String url)
+	{
+		final int anchorStart = url.indexOf('#');
+		return anchorStart < 0 ? url : url.substring(0, anchorStart);
+	}
+
+	private String getReadableAddress(Uri link)
+	{
+		if (isWebLink(link))
+		{
+			return link.toString();
+		}
+		// A mail link may carry a subject or a body after the address. They are cut off before
+		// decoding, so that an encoded question mark is not taken for their start.
+		final String address = link.getEncodedSchemeSpecificPart();
+		final int queryStart = address.indexOf('?');
+		return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+	}
+
 	private void initUI(View rootView)
 	{
 		this.scrollViewAbout = (ScrollView) rootView.findViewById(R.id.scrollViewAbout);
@@ -139,6 +218,26 @@
 			this.webViewTerms.setVisibility(View.GONE);
 			setWebView(this.webViewAbout);
 		}
+	}
+
+	// The common look of the dialogs on this screen: a message and a cancel button that closes it.
+	private MaterialDialog.Builder createMessageDialog(String message)
+	{
+		return new MaterialDialog.Builder(getParentActivity())
+				.content(message)
+				.negativeText(R.string.cancel_button)
+				.titleColorRes(R.color.main_black)
+				.negativeColorRes(R.color.material_red_500)
+				.contentColorRes(R.color.main_black_light)
+				.backgroundColorRes(R.color.main_white)
+				.onNegative(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+					{
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void setWebView(WebView webView)
@@ -161,10 +260,20 @@
 
 		webView.setWebViewClient(new WebViewClient()
 		{
+			// Stays null until the first page, with all its redirects, has finished loading.
+			private String loadedPageUrl;
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return openLink(url, loadedPageUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				loadedPageUrl = url;
 				hideProgressDialog();
 			}
 
@@ -222,24 +331,9 @@
 				{
 					return;
 				}
-				mSSLConnectionDialog = new MaterialDialog.Builder(getParentActivity())
+				// The dialog has only a cancel button, and dismissing it does not retry the load.
+				mSSLConnectionDialog = createMessageDialog(errorToken)
 						.title(R.string.ssl_cert_error_title)
-						.content(errorToken)
-						.negativeText(R.string.cancel_button)
-						.titleColorRes(R.color.main_black)
-						.negativeColorRes(R.color.material_red_500)
-						.contentColorRes(R.color.main_black_light)
-						.backgroundColorRes(R.color.main_white)
-						.onNegative(new MaterialDialog.SingleButtonCallback()
-						{
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-							{
-								// The dialog has only a cancel button, and dismissing it does not
-								// retry the load.
-								mSSLConnectionDialog.dismiss();
-							}
-						})
 						.build();
 				mSSLConnectionDialog.show();
 			}
